When an operation context is built from a JDBC connection, a failure to read the user name also throws away the database type. This happens even though the connection metadata is available and the type could still be derived. Code that branches on the database type of such a context then sees no type at all, just because the driver could not report a user. The user name and the database type should fall back independently. A user lookup failure should give UNKNOWN for the user only, and a type derivation failure should leave only the type empty.

The constructor that takes a `Connection` does three things inside one try block. It fetches the `DatabaseMetaData`, reads `getUserName()` from it, and derives the type through `DefUtils.getDerivedDatabaseType(dmd)`. A single `catch (Exception e)` covers all three, and it sets `user_` to `UNKNOWN` when the user is still null. The existing comments already admit that the outcome depends on which call fails. If the user lookup succeeds and the type derivation fails, the user is kept. The reverse case is the problem. If `getUserName()` throws, control jumps to the catch before the type derivation is ever tried, so `dbType_` stays null. That is true even though `dmd` was obtained and could perfectly well have told us the type.

This matters because the database type drives real behaviour. Deployment code reads `getDbType()` from the context, and XMQL view generation takes it as input. Contexts are built straight from connections in settings and admin code. A driver that cannot report a user, for example one that throws or rejects the call for its connection kind, should cost us the audit user and nothing more.

Take a connection whose metadata is available but whose `getUserName()` throws a `SQLException`. Today the result is `getUser()` equal to "UNKNOWN", `getDbType()` null and `getDatabaseType()` null. With the fix, `getUser()` is still "UNKNOWN", but `getDbType()` is whatever `DefUtils` derives from the metadata, and `getDatabaseType()` returns its name. Now take a connection where the user lookup returns "ADMIN" and the derivation throws. That gives "ADMIN" and null both today and after the fix.

I considered splitting the one try block into three inline try blocks inside the constructor. That works, but it buries the fallback rules for each field in nested blocks. Instead I follow the pattern that `getHostAddress()` already sets in this class: a small static method that attempts one lookup, logs the failure at `FINE`, and returns a fallback. One private static method reads the user name and returns `UNKNOWN` if the call throws. Another derives the database type and returns null if that throws. Both catch `Exception`, as the current code does, so runtime failures inside `DefUtils` are still absorbed. I place each next to the existing static helpers. They stay private and get names that do not clash with the public `getDbType()` accessor, so nothing callers use changes.

The constructor then only fetches the metadata in its own try block. If that throws, or if it returns null, the user becomes `UNKNOWN` and the type stays null. This is exactly what happens today, since a null `dmd` currently causes a `NullPointerException` that the catch turns into `UNKNOWN`. Otherwise the constructor calls the two helpers independently. `location_` and `processId_` are still filled afterwards in the same way.

One existing quirk I keep on purpose. If `getUserName()` returns null without throwing, the user stays null, and `setParameters` binds `UNKNOWN` for it at write time. Some code binds `context.getUser()` directly with `setString`, so turning that null into `UNKNOWN` at construction would change what those statements write. That is out of scope here. The comment that describes this moves into the user lookup helper, where the behaviour now lives. The old comment about the user being kept while `dbType` stays null is replaced by one that describes the independent fallbacks, because the old one would no longer be the whole story.

Nothing else in the class has to change. The other constructors, `setParameters` and `addColumnNames` do not touch the metadata path. The log messages become more specific to the lookup that failed, but they stay at `FINE` level.

A test should use a mocked `Connection` whose metadata throws from `getUserName()` while the derivation succeeds. It should check that the user is `UNKNOWN` and the type is non-null. The reverse mock should keep the real user and give a null type. A connection whose `getMetaData()` throws should still give `UNKNOWN` and null. So should one that returns null from `getMetaData()`. A metadata object returning a null user name without error should leave `getUser()` null. In every case location and process should be populated.

@@ -57,19 +57,22 @@
    * @param conn the connection
    */
   public OperationContext(Connection conn) {    
-    // If getUserName succeeds but deriving the DB type fails, the user is kept and dbType stays
-    // null.
-    try {
-      DatabaseMetaData dmd = conn.getMetaData();
-      user_ = dmd.getUserName();
-      dbType_ = DefUtils.getDerivedDatabaseType(dmd);
+    // The user name and the DB type are looked up independently, so a failure in one does not
+    // discard the other. If the metadata itself is not available, the user is UNKNOWN and dbType
+    // stays null.
+    DatabaseMetaData dmd = null;
+    try {
+      dmd = conn.getMetaData();
     }
     catch (Exception e) { // connection metadata not available
       logger_.log(Level.FINE, "Error inspecting connection metadata", e);
-      // Only a thrown exception triggers UNKNOWN. A null user name returned without error stays
-      // null until setParameters replaces it.
-      if (user_ == null)
-        user_ = UNKNOWN;
+    }
+    if (dmd == null) {
+      user_ = UNKNOWN;
+    }
+    else {
+      user_ = lookupUserName(dmd);
+      dbType_ = deriveDbType(dmd);
     }
     location_ = getHostAddress();
     processId_ = getProcessName();
@@ -129,11 +132,40 @@
   }
   
   /**
+   * @param dmd the connection metadata
+   * @return the user name reported by the metadata, which may be null, or {@link #UNKNOWN} if the
+   *   lookup fails
+   */
+  private static String lookupUserName(DatabaseMetaData dmd) {
+    try {
+      // Only a thrown exception triggers UNKNOWN. A null user name returned without error stays
+      // null until setParameters replaces it.
+      return dmd.getUserName();
+    } catch (Exception e) {
+      logger_.log(Level.FINE, "Error reading user name from connection metadata", e);
+    }
+    return UNKNOWN;
+  }
+  
+  /**
    * @return the name of the process
    */
   public static String getProcessName() {
     // JVM runtime name; its format depends on the JVM.
     return ManagementFactory.getRuntimeMXBean().getName();
+  }
+  
+  /**
+   * @param dmd the connection metadata
+   * @return the DB type derived from the metadata, or null if it cannot be derived
+   */
+  private static DatabaseType deriveDbType(DatabaseMetaData dmd) {
+    try {
+      return DefUtils.getDerivedDatabaseType(dmd);
+    } catch (Exception e) {
+      logger_.log(Level.FINE, "Error deriving database type from connection metadata", e);
+    }
+    return null;
   }
   
   /**
